The dismiss handling in the main activity's dialog handler is hard to follow. Each pass of its retry loop reads the drawer state three times: once as the expected value, once as the base for the copy, and once for the item list. So it is not obvious that the new state is built from the exact value being compared. The feedback-error path also turns the throwable into text three times and keeps a throwaway local. Simplify both so each works from a single snapshot, keeping the same filtering, retry behaviour and message texts.

Each pass of the loop in `dismiss()` fetches `viewModel.uiState` and then calls `uiState.getValue()` three separate times. The first result is kept as `expected` (typed `Object`). The second is cast to `DrawerUiState` as `current`. The third is cast again only to reach `.items`, which goes through `pg.o_2.l1` into an `ArrayList`. That list is filtered with `DrawerItemFilter(7)` and passed into `DrawerUiState.copy$default(current, items, null, null, null, false, null, null, false, 254)`. The result is handed to `compareAndSet(expected, ...)`.

Because the three reads are independent, a concurrent writer can slip between them. `expected`, `current` and the item list can then come from different states. In practice `compareAndSet` usually fails and the loop retries, so the damage is limited. But the code never says in one place that the new state derives from the value being compared, and reading it means checking three getters to confirm they should agree.

Here is a concrete case. The state is A, with items [p, q], and a writer installs B between the first and second read. Today `expected` is A, `current` is B, and the items come from B or anything later. `compareAndSet(A, ...)` fails because the flow holds B, and the loop starts over. Under the new shape a single read yields one `current`. If that read is A, the candidate is built wholly from A. If B lands before the swap, `compareAndSet(A, ...)` fails and the next pass reads B and builds wholly from B. There is never a candidate stitched from two snapshots.

The simplification reads the state once per pass into `current`. That same reference is both the comparison value and the input to the rebuild. I move the list copy, the `removeIf` with `DrawerItemFilter(7)` and the `copy$default` call into a small private static helper that takes a `DrawerUiState` and returns the filtered copy. The helper's arguments to `copy$default` stay exactly as they are. The loop shrinks to a do-while around one read and one `compareAndSet`.

I hoist `viewModel.uiState` out of the loop. It is probably a fixed field on the view model, since the same property is fetched on every pass and nothing here reassigns it. Even if it were not, the original's per-pass re-fetch only matters if the view model swaps flows mid-dismiss, which this handler has no reason to expect. I keep the retry-until-applied comment and adjust the concurrency comment so it no longer refers to `expected`.

I considered a plain `while (true)` with an early return, but the do-while keeps the original's shape and reads just as clearly. Keeping the helper static and private means nothing outside the class changes. `MainActivityHandler` is still built with a `Main2Activity` and passed to `BirthdayValidator.runWithHandler`, and `dismiss()`, `onAccept()` and `onFeedbackError` keep their signatures.

In `onFeedbackError`, the throwable is stringified for the emptiness check and again inside each concatenation, and `normalizedText` exists only to be passed on. I take `e.toString()` once into a local, test it with `TextUtils.isEmpty`, and build both messages from it. String concatenation with `e` already calls `toString()`, so the texts are unchanged. For `new RuntimeException("boom")` the log line is "onFeedbackAnonymouslyError error: java.lang.RuntimeException: boom", and the report is ("Feedback", "Feedback Anon Error: java.lang.RuntimeException: boom"), before and after. The comment about the report carrying the same text under a different prefix stays true.

A test should pin down three things. First, dismissing a state whose items include entries matched by `DrawerItemFilter(7)` yields a state with exactly those entries gone and every other field as `copy$default` with mask 254 leaves it. Second, a write injected between the read and the swap causes a retry whose result is built from the newer state. Third, `onFeedbackError` still logs and reports the identical strings, and does neither for a throwable whose `toString()` is empty.

@@ -35,33 +35,32 @@
     @Override
     public void dismiss() {
         MainDrawerViewModel viewModel = activity.getDrawerViewModel();
-        MutableStateFlow uiState;
-        Object expected;
+        MutableStateFlow uiState = viewModel.uiState;
         DrawerUiState current;
-        ArrayList items;
         // Remove the matching entries from the state list, retrying until the update is applied
         do {
-            // If another writer replaces the state after expected is read, compareAndSet fails and
-            // the loop rebuilds the list from the newer value.
-            uiState = viewModel.uiState;
-            expected = uiState.getValue();
+            // The state is read once per pass; if another writer replaces it before the swap,
+            // compareAndSet fails and the loop rebuilds the list from the newer value.
             current = (DrawerUiState) uiState.getValue();
-            items = pg.o_2.l1((Collection) ((DrawerUiState) uiState.getValue()).items);
-            // The removal rule comes from DrawerItemFilter with the value 7; its own code decides
-            // which items are dropped.
-            items.removeIf(new DrawerItemFilter(7));
-        } while (!uiState.compareAndSet(expected,
-                DrawerUiState.copy$default(current, items, null, null, null, false, null, null, false, 254)));
+        } while (!uiState.compareAndSet(current, withoutFilteredItems(current)));
+    }
+
+    private static DrawerUiState withoutFilteredItems(DrawerUiState current) {
+        ArrayList items = pg.o_2.l1((Collection) current.items);
+        // The removal rule comes from DrawerItemFilter with the value 7; its own code decides
+        // which items are dropped.
+        items.removeIf(new DrawerItemFilter(7));
+        return DrawerUiState.copy$default(current, items, null, null, null, false, null, null, false, 254);
     }
 
     public void onFeedbackError(Throwable e) {
         // Nothing is logged or reported when the throwable's string form is empty.
-        if (!TextUtils.isEmpty(e.toString())) {
-            Logger2.log("onFeedbackAnonymouslyError error: " + e);
-            String normalizedText = "Feedback Anon Error: " + e;
+        String error = e.toString();
+        if (!TextUtils.isEmpty(error)) {
+            Logger2.log("onFeedbackAnonymouslyError error: " + error);
             // The report carries the same text as the log line, under the "Feedback" label and
             // with a different prefix.
-            activity.reportFeedback("Feedback", normalizedText);
+            activity.reportFeedback("Feedback", "Feedback Anon Error: " + error);
         }
     }
 }
